When a user saves the database initialization dialog with encrypted backups (AES-128 or AES-256) but no password yet, the encryption settings dialog opens. After the user enters a password and confirms, nothing else happens. The password is stored, but the initialization dialog stays open and the user has to press save a second time. That extra step is easy to miss.

Confirming a non-empty password in this situation should finish the save that triggered it. Opening the encryption dialog from its own button should still only store the password. Cancelling, or closing the initialization dialog, should not save anything.

Today `save` handles the INITIALIZE_WITH_BACKUP case like this. If any listed backup has an AES-128 or AES-256 encryption type and `dbInitializationInfo` has no encryption password, it calls `showEncryptionSettings()` and returns. `showEncryptionSettings` is also the `@Command` behind the encryption button. It hands `encryptionSettingsDialogListener` to the encryption dialog. That listener's `onOk` only writes the password onto the working copy, and its `onCancel` does nothing. The comment above the check already admits the weakness: the user has to press save again. Nothing remembers that the dialog was opened on behalf of a save.

The fix is to remember it. I add a field, `pendingSaveWindow`, that holds the window passed into `save` at the moment it has to ask for a password. The encryption listener's `onOk` reads that field, clears it, and calls `save(saveWindow)` again if it was set and the password is non-empty. Calling `save` again, rather than copying its tail into the listener, means every check runs against the current state. The list must not be empty, the password must be present, and `setInitializationType`, `setSelectedBackups`, `listener.onOk` and `detach` happen in one place only.

Because `showEncryptionSettings` is a bound command, I can't have `save` keep calling it and set a flag around it. The command is also how the user opens the dialog voluntarily. I split the actual opening into a private `openEncryptionSettingsDialog`, with the following callers:
- The command clears `pendingSaveWindow` and then calls that helper, so a voluntary visit never leads to a save.
- `save` sets `pendingSaveWindow = x` and calls the helper.

This also covers a stale pending state. If save opens the dialog and the user cancels, a later click on the encryption button must not suddenly close the dialog. To make sure of that, both `onCancel` and the command clear the field.

I clear the field before calling `save` from `onOk`, not after. If `save` decides it needs the dialog again, it sets the field anew and opens another dialog. Clearing afterwards would wipe that new pending state. The check for a non-empty password in `onOk` matters for the same reason. If the encryption dialog allows confirming with an empty value, resuming would just reopen the dialog at once. So an empty password only stores the value and leaves things as they are today.

`closeDialog` also clears the field. If the encryption dialog turns out not to be modal, the user could close the initialization dialog while it is still up. A later OK there should then not run `save` on a detached window and call `listener.onOk`. Whether the encryption dialog is modal still has to be checked. Clearing the field costs nothing either way.

Here is an example with one AES_256 backup listed and no password. Today, save opens the encryption dialog and returns. The user enters "secret" and presses OK, so `dbInitializationInfo` holds "secret", but the initialization dialog stays open and `listener.onOk` is not called until the next save click. With the change, the same OK stores "secret" and then resumes `save(x)`. That call finds the password present, sets the type and backups, calls `listener.onOk` with the cloned object, and detaches the window.

A second example shows that other flows are unchanged. The user opens encryption settings from the button with the same backup listed and presses OK with "secret". `pendingSaveWindow` is null, so only the password is stored, exactly as today. The same holds for RECOMMENDED or DO_NOT_INITIALIZE, where `save` never opens the dialog at all. Callers of `showDatabaseInitializationDialog` see no difference except that `onOk` arrives one click earlier in the resumed case.

Tests should pin down four things:
- Confirming a non-empty password after a save that asked for it calls the dialog listener once and detaches the window.
- Cancelling and then using the encryption button never saves.
- An empty password does not resume.
- Closing the initialization dialog while a password is pending prevents a later save.

I also rewrite the comment in `save` so that it no longer says the user has to press save again.

@@ -123,6 +123,9 @@
     private boolean addFromRepository;
     private String encryptionPassword;
     private boolean enableNoInitialize;
+    // Set when save opens the encryption dialog because a password is missing, so that a
+    // confirmed password can finish the save without a second click.
+    private Window pendingSaveWindow;
 
     private EncryptionSettingsViewModel.EncryptionSettingsDialogListener encryptionSettingsDialogListener = new EncryptionSettingsViewModel.EncryptionSettingsDialogListener() {
         @Override
@@ -130,11 +133,20 @@
             // The password is kept on the working copy. Cancel leaves the previous password
             // unchanged.
             dbInitializationInfo.setEncryptionPassword(password);
+            // If save opened this dialog, the save resumes once a non-empty password is given.
+            // The pending window is cleared first, so a save that needs the dialog again starts
+            // a fresh wait.
+            Window saveWindow = pendingSaveWindow;
+            pendingSaveWindow = null;
+            if (saveWindow != null && password != null && !password.isEmpty()) {
+                save(saveWindow);
+            }
         }
 
         @Override
         public void onCancel() {
-
+            // Cancelling abandons a pending save; the initialization dialog stays open.
+            pendingSaveWindow = null;
         }
     };
 
@@ -313,6 +325,12 @@
 
     @Command
     public void showEncryptionSettings() {
+        // Opened from the button, the dialog only stores the password and never saves.
+        pendingSaveWindow = null;
+        openEncryptionSettingsDialog();
+    }
+
+    private void openEncryptionSettingsDialog() {
         EncryptionSettingsViewModel.showEncryptionSettingsDialog(encryptionSettingsDialogListener, dbInitializationInfo.getEncryptionPassword());
     }
 
@@ -395,10 +413,11 @@
             }
 
             // Backups encrypted with AES-128 or AES-256 need a password. Without one, this opens
-            // the encryption dialog and returns without closing. That dialog's onOk only stores
-            // the password, so the user has to press save again.
+            // the encryption dialog and returns without closing. Confirming a non-empty password
+            // there resumes this save with the same window; cancelling leaves the dialog open.
             if (atLeastOneHasEncryptedPassword && (dbInitializationInfo.getEncryptionPassword() == null || dbInitializationInfo.getEncryptionPassword().isEmpty())) {
-                showEncryptionSettings();
+                pendingSaveWindow = x;
+                openEncryptionSettingsDialog();
                 return;
             }
 
@@ -415,6 +434,8 @@
 
     @Command
     public void closeDialog(@BindingParam("comp") Window x) {
+        // A password confirmed after closing must not save the detached dialog.
+        pendingSaveWindow = null;
         x.detach();
     }
 }
